When the remote service process dies, every process that has fetched the service list is killed outright. Hosts that can cope with a restart of the service, such as a long-lived UI process, have no way to survive it. Callers should be able to choose to stay alive instead, with the stale list forgotten so the next getter fetches a fresh one. The current exit should remain the default.

Today connectService fetches the DAServiceList once, under double-checked locking. It then links a DeathRecipient to the activity-manager binder, and that recipient's binderDied calls System.exit(0) unconditionally. The process's life is thus tied to the service process, and nothing can opt out. For a client such as a UI process, being killed because the provider's process went away is harsh. The locator already knows how to recover: a null serviceList makes every getter re-run the whole fetch, and reaching the provider through the content resolver probably starts its process again.

I want a switch, a static volatile boolean that defaults to true, with a package-level setter. In binderDied I branch on it. When it is true, System.exit(0) runs exactly as before. When it is false, serviceList goes back to null, and the next getter call reconnects. I prefer this to changing the default, because existing callers may rely on the exit to clear per-process state that lives outside this class. A per-getter parameter would also work, but it would change eleven signatures, ten of which other classes call, and process death is a process-wide policy anyway.

The main edge case is a race. binderDied runs on a binder thread. Another thread may already have refetched a list, say after an earlier death, or the recipient might outlive the list it was attached to. To guard against that, I capture the list in a final local, connectedList, before linking. I clear the field only if it still holds that same object, and I do the compare-and-clear under synchronized (ServiceLocator.class), the lock connectService uses. A fetch in progress and a clear can then never interleave. Inside the service process the activity-manager binder is probably a local Binder, whose linkToDeath never fires, so the flag has no effect there. Binders that callers obtained earlier stay dead and will throw on use. The call sites fetch through the getters each time, so they will probably pick up the fresh list on their next call.

For example, with the flag untouched, a service death ends the process through System.exit(0), as it does today. After setExitOnServiceDeath(false), the same death sets serviceList to null. The next getProcessService(context) then finds null, fetches again through callProvider, and returns the new activityManager, or null if the provider cannot be reached yet. In that case a later call tries again. A test should pin down both branches. It should check that a death with the flag off clears the list and that a following getter reconnects. It should also check that a stale recipient does not clear a newer list.

The comment inside binderDied about ending the process stays true for the exit branch. I give the new branch its own comment, and I document the field and setter so the default is plain.

@@ -44,6 +44,20 @@
      * other threads see it without taking the lock.
      */
     private static volatile DAServiceList serviceList;
+
+    /**
+     * Whether the process exits when the service process dies. When false, the cached list is
+     * dropped instead, and the next getter call fetches a fresh one. Defaults to exiting.
+     */
+    private static volatile boolean exitOnServiceDeath = true;
+
+    /**
+     * Chooses between ending this process and forgetting the cached list when the service process
+     * dies. Binders already handed out stay dead either way.
+     */
+    static void setExitOnServiceDeath(boolean exit) {
+        exitOnServiceDeath = exit;
+    }
 
     private static void connectService(Context context) {
         // The outer check skips the lock on the common path. The inner check stops a thread that
@@ -68,15 +82,27 @@
                         // Only the activity-manager binder is watched; the other binders in the
                         // list get no death link.
                         if (serviceList != null && serviceList.activityManager != null) {
+                            final DAServiceList connectedList = serviceList;
                             try {
-                                // exit when the service process dies
-                                serviceList.activityManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                                // exit when the service process dies, or forget the list when
+                                // exiting has been turned off
+                                connectedList.activityManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                                     @Override
                                     public final void binderDied() {
-                                        // Ending the process drops every cached binder, so a
-                                        // restarted process fetches a fresh list through
-                                        // connectService.
-                                        System.exit(0);
+                                        if (exitOnServiceDeath) {
+                                            // Ending the process drops every cached binder, so a
+                                            // restarted process fetches a fresh list through
+                                            // connectService.
+                                            System.exit(0);
+                                        } else {
+                                            synchronized (ServiceLocator.class) {
+                                                // Only the list this recipient was linked for is
+                                                // cleared, so a list fetched since then is kept.
+                                                if (serviceList == connectedList) {
+                                                    serviceList = null;
+                                                }
+                                            }
+                                        }
                                     }
                                 }, 0);
                             } catch (RemoteException e) {
